Letting go of the more drawer only looks at how far it was dragged. A quick downward flick that covers little distance snaps back instead of closing, pulling down and then flicking back up can still close it, and the list stops dead the moment the finger lifts. The speed of the finger at release should count: a fast downward flick on the drawer dismisses, a fast upward flick keeps it open, and a scrolled list coasts on. Scrolling the list quickly back to its top must not dismiss by flick, and touching a coasting list should stop it without pressing a row. Slow releases keep today's distance rule.

The release branch of onTouchEvent knows one thing about the gesture: translationY, the distance between where the drawer is now and where it was when the finger came down. That is compared with the smaller of 70 dp and half the list height, and the result decides between staying open and dismissing. Nothing in the branch knows whether the finger was crawling or flying when it left the screen.

Take density 3 and a 300 px list. The limit is min(210, 150), so 150 px. If a flick leaves the drawer 60 px lower than it started and the finger is moving at 2400 px per second, the present test sees 60 < 150 and sends the drawer back. The user makes the ordinary closing gesture for a sheet and the sheet bounces. The limit grows with the list until 70 dp caps it, so a tall list needs a real pull every time.

The opposite case is wrong too. Suppose the drawer is pulled down 180 px and the user changes their mind, flicking upward and letting go at 160 px. The present test finds that 160 is not below 150 and dismisses, although the last thing the finger did was push the drawer back up.

The list has the same gap. Once this view owns the gesture, the list moves only through scrollBy(0, -deltaY), one step per move event. When the finger lifts there are no more steps, so the content halts at once. The list's own coasting does not help, because the touches that would feed it arrive here instead.

So I want the velocity at release, and VelocityTracker is the platform's tool for that. Deriving a speed from lastY and the previous event's time would need only one more field, but a single pair of samples is noisy and the last move before a lift is often tiny. A GestureDetector would give an onFling call, but it would sit beside the hand-written switch as a second opinion on the same gesture. The tracker slots into the switch and leaves the decisions where they are.

The coordinates need care. A tracker reads an event's local position, and this view moves under the finger while it is dragged, so in local terms the finger seems almost still. The rest of the code already works in raw screen coordinates for this kind of comparison. I therefore feed the tracker a copy of each event moved to its raw position and recycle the copy straight away. The original event must not be altered, since the list may still receive it.

Samples have to come from both touch methods, because a gesture starts in onInterceptTouchEvent and continues in onTouchEvent once it is taken over. A down event can pass through both, so the tracker is cleared on every down and the second pass simply starts it again with the same sample. It goes back to the pool on up and on cancel in either method. A cancel in onTouchEvent does only that: it is not a release by the user, so it must neither dismiss nor coast.

For the flick limit I choose 600 dp per second, which is 1800 px per second at density 3. The platform's minimum fling velocity is the obvious alternative, but it is tuned for starting a scroll and is far too low for closing something; an ordinary unhurried drag would pass it. With the new rule the 60 px pull at 2400 px per second dismisses, and the release at 160 px with the finger moving up at 2000 px per second stays open. At 500 px per second neither flick rule applies, and 60 px stays open while 160 px dismisses, exactly as the distance test has it.

A downward flick must also have moved the drawer down from its starting point, so dragDistance has to be above zero. The less obvious trap is the list. When someone scrolls it quickly back to the top, the offset reaches 0 in mid-gesture and the next step moves the drawer. A few pixels at high speed would then close the drawer on a person who only wanted the first row. So I remember whether the list has scrolled at any point in the gesture and, if it has, leave dismissal to distance alone.

Coasting needs a different memory: what the finger moved last. If the list scrolls and the drawer then takes over, the speed belongs to the drawer, and throwing the list as well would set two things in motion. Hence two flags, both reset on down. The velocity is negated for fling in the same way the step is negated for scrollBy. I also ask canScrollVertically first, so a list with no room in that direction is not put into a settling state for nothing. RecyclerView ignores speeds below its own minimum, so a slow release needs no extra test.

A coasting list creates a situation that barely arises today, which is a finger coming down while it still moves. Left alone, RecyclerView treats that touch as a continued drag and asks its parents to keep out, so the drawer could not take the gesture. Only stopping the scroll is not enough either, because the list would then see an ordinary down and a tap meant as a brake would press a row. So on down, if the list is settling, I stop it and intercept at once. The row never sees the touch, and the down reaches onTouchEvent, which sets the gesture up itself. The comment above that case says down returns false, so it has to mention the exception.

The other outcomes of a release stay in place after the fling starts. A release with no net drawer movement still asks the animation callback to go to the starting position, which is probably no movement at all when the drawer is already there; that deserves a check on a device while the list coasts. The container that holds the drawer installs the animation callback, the dismiss callback and the adapter through the setters, and none of those calls needs to change. What it can notice is a dismiss after a shorter, faster drag, and none after a fast upward one.

With several fingers down, the raw coordinates used here are those of the pointer at index 0. I ask the tracker for that same pointer's velocity, so position and speed describe one finger. I also cap the value at the platform's maximum fling velocity, which keeps a glitchy sample from throwing the list absurdly far.

Tests should build gestures from timed motion events and pin the release table down: 60 px fast down dismisses, 60 px slow does not, 160 px with a fast upward finish does not, 160 px slow does. Beyond that, a list scrolled fast to its top and overshooting by a few pixels must not dismiss, a list flicked with room left must enter the settling state, and a down during settling must leave it idle with no row clicked. A case where the drawer is dragged at steady speed also matters, because it fails if the samples are ever taken in local coordinates.

@@ -3,7 +3,9 @@
  * and takes it over from the list once vertical motion exceeds both horizontal motion and the
  * touch slop. onTouchEvent then either moves the whole drawer through setElasticTranslationY or
  * scrolls the list, and on release it snaps back, closes a gap at the bottom, or reports a
- * dismiss. Gesture state lives in fields that are reset on each ACTION_DOWN. The animation and
+ * dismiss. Both the drag distance and the finger's speed at release decide which, and a list that
+ * was being scrolled coasts on at that speed.
+ * Gesture state lives in fields that are reset on each ACTION_DOWN. The animation and
  * dismiss callbacks are installed from outside, and setShouldInterceptTouchEvents(false) hands
  * every touch to the default LinearLayout handling.
  */
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -35,6 +38,24 @@
  * More drawer view containing a vertical list.
  */
 public class MoreDrawerView extends CustomLinearLayout {
+    /**
+     * Release speed, in dp per second, from which a vertical drag counts as a flick of the drawer.
+     */
+    private static final float FLICK_VELOCITY_DP = 600.0f;
+
+    /**
+     * Samples of the current gesture in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether the latest vertical step of the gesture went to the list rather than the drawer.
+     */
+    private boolean listMovedLast;
+    /**
+     * Whether any step of the gesture went to the list. A flick then no longer dismisses, so
+     * scrolling quickly back to the top does not close the drawer by accident.
+     */
+    private boolean listScrolledInGesture;
     private DrawerAnimationCallback animationCallback;
     private MoreDrawerViewCallback callback;
     private MoreDrawerItemDecoration itemDecoration;
@@ -107,21 +128,31 @@
         if (!this.shouldInterceptTouchEvents) {
             return super.onInterceptTouchEvent(event);
         }
+        trackMovement(event);
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             // Returning false on down lets the list still receive the down event; the state is
-            // recorded in case a later move takes over the gesture.
+            // recorded in case a later move takes over the gesture. Only a down on a list that is
+            // still coasting is intercepted.
             case MotionEvent.ACTION_DOWN:
                 this.downX = rawX;
                 this.downY = rawY;
                 this.lastY = rawY;
                 this.startTranslationY = getTranslationY();
                 this.elasticTranslationY = getTranslationY();
+                // The touch that stops a coasting list must not press the row under it, and the
+                // list must not claim the rest of the gesture for itself.
+                if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    this.recyclerView.stopScroll();
+                    intercept = true;
+                }
                 return intercept;
             // 1 and 3 are ACTION_UP and ACTION_CANCEL, and neither is intercepted.
             case 1:
             case 3:
+                recycleVelocityTracker();
+                return intercept;
             default:
                 return intercept;
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +174,7 @@
         if (!this.shouldInterceptTouchEvents) {
             return super.onTouchEvent(motionEvent);
         }
+        trackMovement(motionEvent);
         int rawY = (int) motionEvent.getRawY();
         boolean movingUp = true;
         // Masking with 255 strips the pointer index bits from the action.
@@ -153,13 +185,21 @@
                 this.lastY = rawY;
                 this.elasticTranslationY = getTranslationY();
                 break;
+            // A cancelled gesture is not a release, so its speed is dropped unused.
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             case 1:
+                float velocityY = finishVelocityTracking(motionEvent);
                 // A positive value means the drawer has moved down since the gesture started.
                 float translationY = getTranslationY() - this.startTranslationY;
-                // The threshold is the smaller of 70 dp and half the list height. At density 3
-                // with a 300 px list it is min(210, 150) = 150 px, so a 100 px drag snaps back and
-                // a 150 px drag dismisses.
-                if (translationY < Math.min((int) (70.0f * getResources().getDisplayMetrics().density), this.recyclerView.getHeight() / 2)) {
+                if (!isDismissRelease(translationY, velocityY)) {
+                    // The list coasts only if the finger was scrolling it when it lifted and there
+                    // is content left in that direction. The velocity is negated for the same
+                    // reason as the scroll step below.
+                    if (this.listMovedLast && this.recyclerView.canScrollVertically(velocityY < 0.0f ? 1 : -1)) {
+                        this.recyclerView.fling(0, (int) -velocityY);
+                    }
                     if (translationY >= 0.0f) {
                         if (this.animationCallback != null) {
                             // getTranslationY() - translationY equals startTranslationY, the
@@ -198,8 +238,11 @@
                 // pushed down, moves the drawer. Other moves scroll the list, and a move with no
                 // vertical change does neither.
                 if ((movingDown && computeVerticalScrollOffset == 0) || (movingUp && translated != 0)) {
+                    this.listMovedLast = false;
                     setElasticTranslationY(((int) getElasticTranslationY()) + deltaY);
                 } else if (movingDown || movingUp) {
+                    this.listMovedLast = true;
+                    this.listScrolledInGesture = true;
                     // The step is negated so the list content follows the finger.
                     this.recyclerView.scrollBy(0, -deltaY);
                 }
@@ -208,6 +251,64 @@
         }
         // Every event is consumed while interception is enabled.
         return true;
+    }
+
+    /**
+     * Adds the event to the velocity samples; a down event starts a fresh gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+            this.listMovedLast = false;
+            this.listScrolledInGesture = false;
+        }
+        // The drawer moves under the finger, so local coordinates would hide most of the motion.
+        // The samples are taken from a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the sampling and returns the vertical speed in pixels per second, positive when the
+     * finger was moving down. It belongs to pointer index 0, the one getRawY() reports.
+     */
+    private float finishVelocityTracking(MotionEvent event) {
+        this.velocityTracker.computeCurrentVelocity(
+                1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocityY = this.velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether letting go after this drag distance and at this speed dismisses the drawer.
+     */
+    private boolean isDismissRelease(float dragDistance, float velocityY) {
+        float density = getResources().getDisplayMetrics().density;
+        float flickVelocity = FLICK_VELOCITY_DP * density;
+        // A flick back up keeps the drawer open however far down it was pulled.
+        if (velocityY <= -flickVelocity) {
+            return false;
+        }
+        if (velocityY >= flickVelocity && dragDistance > 0.0f && !this.listScrolledInGesture) {
+            return true;
+        }
+        // Without a flick the threshold is the smaller of 70 dp and half the list height. At
+        // density 3 with a 300 px list it is min(210, 150) = 150 px, so a 100 px drag snaps back
+        // and a 150 px drag dismisses.
+        return dragDistance >= Math.min((int) (70.0f * density), this.recyclerView.getHeight() / 2);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
